In the profile Koin module, most registrations spell out full package paths inside their bodies and list one get() per constructor argument by hand, while others just name the class. The mix makes the list slow to scan, and each new constructor parameter on a hand-counted entry forces an edit here for no benefit. Please make the registrations consistent and short, so that only entries with something special about them stand out. Every type must still resolve under the same key as a new instance each time, and the presenters that take a scope when resolved must keep that contract.

The module registers the same kind of thing in two ways. LoadUserProfileInteractor and GetMyProfileMenuInteractor go through factoryOf with a constructor reference, while UpdateBannerInteractor, UpdateProfileInteractor, UpdateProfilePictureInteractor, ProfileApi and three UI-model mappers use a factory lambda that calls the constructor with a row of get() calls. The lambda entries also carry the full com.m360.mobile.profile path inline, so the class name sits at the far end of a long line.

The cost is upkeep more than looks. A row of get() calls is a hand-kept copy of a constructor's arity. It says nothing about which dependency goes where, since each get() takes its type from the parameter it fills, and it has to change whenever the constructor gains or loses a parameter. The comment above GetMyProfileMenuInteractor already points out that factoryOf removes this chore, yet the entries below and above it do not benefit.

A concrete case is UpdateBannerInteractor, which is registered today with get(), get(), get(). If its constructor gains a fourth required parameter, the present line stops compiling until someone adds a fourth get(). With factoryOf(::UpdateBannerInteractor) the registration stays as it is, and the new argument is looked up by type, provided that type is registered. MyProfileUiModelMapper shows the same effect at greater length: seven lines today, three of them bare get() calls, against one line that names the class.

For an unchanged constructor the result is the same. Resolving EditProfileUiModelMapper today runs a lambda that makes two get() calls and builds a new object. Under factoryOf(::EditProfileUiModelMapper), Koin makes one lookup per constructor parameter and builds a new object as well. Both forms register the definition under the concrete class with no qualifier, so a lookup of that class finds it exactly as before, and two lookups still give two separate instances.

ProfileRepository is the entry where I stop short of factoryOf. It is registered under the interface through the explicit type argument, and the comment above it explains why. Using factoryOf with a bind option would make the interface resolvable, but it would also leave ApiProfileRepository resolvable under its own class, which widens what the container offers. I keep factory<ProfileRepository> with ApiProfileRepository(get()) and only shorten the names, so asking for ProfileRepository still yields an ApiProfileRepository and nothing else becomes available.

ChangePasswordPresenter and MyProfilePresenter also keep their lambdas. Each destructures a CoroutineScope from the resolution-time parameters and passes it first, and the comments there state that contract. Moving them to factoryOf would turn the scope into one more lookup by type, which could quietly pick up a scope from the container when a caller forgets to pass one. The present lambda is meant to fail in that situation, and I want to preserve it. For these two, only the qualified class name becomes an import.

I also considered a small helper for the two scope-taking presenters, since their shape is alike. It would have to hide either the constructor call or the parameter destructuring, and the destructuring is precisely what a reader needs to see. Two plain lambdas are clearer than one more abstraction in a module this simple, so I leave them alone.

The explanation of factoryOf has to move. Today it hangs over GetMyProfileMenuInteractor as though that entry were a special case, and once most entries use the same form it reads oddly there. I put it in the header comment next to the sentence about get(), and add the rule for when an entry is still written out: the registered type differs from the class being built, or a value arrives at resolution time. The repository and the two scope-taking presenters are those cases, so the rule matches the code.

There is one real difference between the two forms to check before merging: default arguments. A hand-written call may pass fewer arguments than the constructor declares and let defaults fill the rest, whereas a constructor reference makes factoryOf resolve every parameter. The constructors of the seven converted classes are probably plain injected dependencies without defaults, but each needs a quick look. If one has a defaulted parameter, its entry should stay a lambda. An overloaded constructor could also make the reference ambiguous, though the compiler would report that by itself.

The imports carry little risk. The eleven newly imported classes all have distinct simple names, and none matches a class that is already imported here. I slot them into the existing list by package and leave the order of the current lines alone, so the change stays about the registrations. The function keeps its name, its internal visibility and its lack of parameters, so whatever installs the module is unaffected.

A test should pin down resolution, because a wrong definition shows up at run time and not at compile time. It would start Koin with this module plus stand-ins for the outside dependencies, then resolve each converted class and ProfileRepository. It should check that the repository is an ApiProfileRepository, that two lookups of UserHeaderUiModelMapper give different objects, and that ChangePasswordPresenter and MyProfilePresenter resolve when a scope is passed with parametersOf. Asking for either presenter with no scope should still fail, which guards the reason those lambdas remain.

@@ -1,13 +1,27 @@
 /*
  * Registers the profile feature's API client, repository, interactors, UI-model mappers and
  * presenters in a Koin module. Every entry is a factory, so each resolution builds a new instance,
- * and each get() resolves one constructor argument by type from the container.
+ * and each get() resolves one constructor argument by type from the container. factoryOf does the
+ * same for every constructor parameter at once, so a new parameter needs no edit here as long as
+ * its type is registered somewhere. An entry is spelled out only where the registered type differs
+ * from the class being built, or where a value arrives at resolution time.
  */
 package com.m360.mobile.profile.di
 
+import com.m360.mobile.profile.core.boundary.ProfileRepository
 import com.m360.mobile.profile.core.interactor.LoadUserProfileInteractor
 import com.m360.mobile.profile.core.interactor.GetMyProfileMenuInteractor
+import com.m360.mobile.profile.core.interactor.UpdateBannerInteractor
+import com.m360.mobile.profile.core.interactor.UpdateProfileInteractor
+import com.m360.mobile.profile.core.interactor.UpdateProfilePictureInteractor
+import com.m360.mobile.profile.data.ApiProfileRepository
+import com.m360.mobile.profile.data.api.ProfileApi
+import com.m360.mobile.profile.ui.UserHeaderUiModelMapper
+import com.m360.mobile.profile.ui.changepassword.ChangePasswordPresenter
 import com.m360.mobile.profile.ui.edit.presenter.EditProfilePresenter
+import com.m360.mobile.profile.ui.edit.presenter.EditProfileUiModelMapper
+import com.m360.mobile.profile.ui.myprofile.presenter.MyProfilePresenter
+import com.m360.mobile.profile.ui.myprofile.presenter.MyProfileUiModelMapper
 import com.m360.mobile.profile.ui.userprofile.presenter.UserProfileUiModelMapper
 import com.m360.mobile.profile.ui.userprofile.presenter.UserProfilePresenter
 import kotlinx.coroutines.CoroutineScope
@@ -16,35 +30,26 @@
 
 internal fun profileCommonModule() = module {
 
-    factory { com.m360.mobile.profile.data.api.ProfileApi(get()) }
+    factoryOf(::ProfileApi)
 
     // The explicit type argument registers this entry under the ProfileRepository interface, so
     // consumers asking for that interface receive the API-backed implementation.
-    factory<com.m360.mobile.profile.core.boundary.ProfileRepository> {
-        com.m360.mobile.profile.data.ApiProfileRepository(get())
-    }
+    factory<ProfileRepository> { ApiProfileRepository(get()) }
 
-    factory { com.m360.mobile.profile.core.interactor.UpdateProfilePictureInteractor(get(), get(), get()) }
+    factoryOf(::UpdateProfilePictureInteractor)
 
-    factory { com.m360.mobile.profile.core.interactor.UpdateBannerInteractor(get(), get(), get()) }
+    factoryOf(::UpdateBannerInteractor)
 
-    factory { com.m360.mobile.profile.core.interactor.UpdateProfileInteractor(get(), get(), get()) }
+    factoryOf(::UpdateProfileInteractor)
 
     /*
      * User Profile
      */
     factoryOf(::LoadUserProfileInteractor)
 
-    // factoryOf resolves every constructor parameter from the container, so a new parameter needs
-    // no edit here as long as its type is registered somewhere.
     factoryOf(::GetMyProfileMenuInteractor)
 
-    factory {
-        com.m360.mobile.profile.ui.edit.presenter.EditProfileUiModelMapper(
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::EditProfileUiModelMapper)
 
     // The coroutine scope is resolved from the container here, not passed as a parameter
     factoryOf(::EditProfilePresenter)
@@ -53,7 +58,7 @@
     // this presenter without passing one fails, because CoroutineScope is read from those
     // parameters rather than from get().
     factory { (scope: CoroutineScope) ->
-        com.m360.mobile.profile.ui.changepassword.ChangePasswordPresenter(
+        ChangePasswordPresenter(
             scope,
             get(),
             get(),
@@ -64,24 +69,14 @@
         )
     }
 
-    factory {
-        com.m360.mobile.profile.ui.UserHeaderUiModelMapper(
-            get(),
-        )
-    }
+    factoryOf(::UserHeaderUiModelMapper)
 
-    factory {
-        com.m360.mobile.profile.ui.myprofile.presenter.MyProfileUiModelMapper(
-            get(),
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::MyProfileUiModelMapper)
 
     // Same contract as the change-password presenter: the scope is the first parameter and only
     // the six remaining arguments are resolved with get().
     factory { (scope: CoroutineScope) ->
-        com.m360.mobile.profile.ui.myprofile.presenter.MyProfilePresenter(
+        MyProfilePresenter(
             scope,
             get(),
             get(),
